The pay and login checks rest on a single input each, so they would still pass if the code reported fixed values. sdkPay is exercised with one order only, and RechargeCallBack's answers never show which order they belong to, although the test sets one. A login callback id of 0, meaning no function, is never tried for the login path. The callback id is also not reset between tests. The wanted outcome is a suite where each order's own fields and id must come through, the 3014 answer is checked on its own, a login without a Lua function reports nothing, and every test starts from the same callback id.

The tests drive AppActivity's static entry points and read the results from log lines and the latest toast. For pay, sdkPay is called once with a single hand-written order string: price 6, ware_id w1, orderid ABCD123, ware_name gem. The assertions then look for "props=w1;price=6;title=gem;userdata=123;thirdpay=qpfangshua" in the DKPlatform log and for the orderId ABCD123 in the Lua JSON. That proves these values can appear. It does not prove they come from the argument. A pay path that always sent w1 or ABCD123 would pass, because there is never a second order to compare with.

The direct RechargeCallBack test has a similar gap. It sets callback.orderId to "ORD1" and then never checks that ORD1 reaches Lua. The 3010 and 9999 answers are checked for paycode and toast text only, plus payinfo for 3010. The 9999 check also runs without clearing the log, so "\"paycode\":\"9999\"" is searched in a log that still holds the 3010 lines. That works today, but it does not tie the second answer's fields to the second answer. The 3014 answer is only seen through sdkPay, where DKPlatform's pay center produces it. Its toast and paycode are never checked by feeding the callback directly.

On the login side, phoneInfoLogAndCallback establishes that callbackLuaFunc with id 0 sends nothing, since 0 is no function. The login path reports through the same "function N <- ..." bridge line, so it probably goes through callbackLuaFunc too. Still, no test sets the login callback to 0 and checks that a login, or a later failure answer, stays silent while the login itself still happens. There is also an isolation issue. start() resets is_init_sdk_succ and has_login but leaves the login callback id at whatever the last test set. sdkPayOpensThePayCenterAndReportsTheAnswer never sets it, so in that test a stray 7 or 8 from a previous test could be live. The header comment promises a fresh start, but it only covers the two flags.

I want to keep every existing check and add what is missing. For pay, the cleanest way to vary an order is a small helper that builds the semicolon string sdkPay reads. It takes price, ware id, order id and ware name, and keeps app_id, app_secret, notify_url and tranferData fixed. The existing test then calls sdkPay(order("6", "w1", "ABCD123", "gem")). The helper yields "app_id=1;price=6;ware_id=w1;orderid=ABCD123;ware_name=gem;app_secret=s;notify_url=http://x/n?a=1;tranferData=t", the same string character for character as today, so that test's input and assertions stay exactly as they are. The notify_url text now stands only in the helper instead of being copied into each new order.

The new pay test sends that first order, clears the log, and sends order("30", "w2", "EFGH456", "coin"). Under the present suite there is no such check. With it, the DKPlatform log must contain "props=w2;price=30;title=coin;" and must not contain "props=w1". The Lua log must contain "\"orderId\":\"EFGH456\"" and not ABCD123. I deliberately do not assert the userdata part for the second order. The only evidence of how userdata relates to orderid is the single pair ABCD123 and 123, and I do not want the test to guess at a rule the code might not follow. Since DKPlatform's pay center answers 3014 in the existing test, I also expect paycode 3014 again for the second order. That part comes from the pay center and not from the order, so it is a safe check.

Another route would be to parametrize the existing pay test over several orders with a runner. That would bring in a second runner style next to RobolectricTestRunner for what amounts to two orders. The clearing of the log between them is the whole point, and that is easier to read in one plain test.

For RechargeCallBack I keep the 3010 assertions and add that ORD1 and the BaiDu paytype reach Lua. Before the 9999 answer I clear the log, so paycode 9999 and orderId ORD1 must both come from that answer alone. Then I add a directly fed 3014. Its toast must read "玩家关闭支付中心" and its paycode must be 3014, the same text the sdkPay test already expects from the pay center's answer. The unparsable case stays as it is, still cleared first and still required to send nothing carrying paypoint.

For login, the new test sets the callback to 0, runs initSDK and lets the looper run. It requires hasLogin() to be true, because the SDK login itself does not depend on Lua. It also requires that no "event=succ" line reached the bridge. It then feeds loginlistener the 7001 answer, as the first test does, and requires that no "event=fail" line appears. This follows from the rule the suite already pins, that id 0 reaches no function, applied to the login path where a stray report would matter.

The repeated shadowOf(Looper.getMainLooper()).idle() calls become an idle() helper. The comment that explained the first call moves to that helper's javadoc, so it still says why the looper runs. The Looper import stays in use through the helper. This touches the two earlier login tests only in how they run the looper. Their order of calls and their assertions stay the same.

start() gains a setThirdLoginCallback(0) call, and the header comment is updated to say that tests also begin with no login callback. Every test that expects a "function N" line already sets its own id first, so none of them loses anything. The pay tests and the new login test no longer depend on test order.

Some edge cases need care. In the second-order test, the clear must come after the first sdkPay has finished logging. sdkPay's lines are checked immediately in the existing test without idling, so they are probably written synchronously, and clearing right after the call is sound. In the callback-0 test, "event=succ" is searched in the whole bridge log. The test's own start has just cleared nothing, but ShadowLog is per test under Robolectric, so earlier tests' successes do not leak in. If callbackLuaFunc ignores id 0 as the existing check shows, nothing is written.

To take one example, feeding {"function_status_code":9999} to a callback whose orderId is ORD1 today only proves that paycode 9999 appears somewhere in the log. After the change, with the log cleared first, the same answer must produce both "\"paycode\":\"9999\"" and "\"orderId\":\"ORD1\"", and the toast must still read "未知情况".

Nothing outside the test class changes. No production code, stored preference or protocol is touched. All new calls are to methods the file already uses: sdkPay, initSDK, setThirdLoginCallback, hasLogin, loginlistener.onResponse, RechargeCallBack.onResponse, ShadowLog.clear and ShadowToast.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppActivity's static entry points: SDK init and login, pay, exit, phone
  * info, logging and Lua callbacks. DKPlatform and Cocos2dxLuaJavaBridge report through log lines
  * here, so outcomes are read with StartTest.logged and from the latest toast. Each test starts
- * with a fresh resumed AppActivity and with ThirdActivity's init and login flags set back to
- * false, since static fields would otherwise carry one test's login into the next.
+ * with a fresh resumed AppActivity, with ThirdActivity's init and login flags set back to false
+ * and with no Lua login callback (id 0), since static fields would otherwise carry one test's
+ * login, or the function it reported to, into the next.
  */
 package com.pririfen.third;
 
@@ -37,6 +38,7 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ThirdActivity.is_init_sdk_succ = false;
         ReflectionHelpers.setStaticField(ThirdActivity.class, "has_login", false);
+        AppActivity.setThirdLoginCallback(0);
     }
 
     /**
@@ -47,20 +49,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DKPlatform", 0).getString("bd_uid", null);
     }
 
+    /**
+     * A pay order in the semicolon form sdkPay reads, with app_id, app_secret, notify_url and
+     * tranferData fixed, so that tests vary only the fields the pay center and Lua report back.
+     */
+    static String order(String price, String wareId, String orderId, String wareName) {
+        return "app_id=1;price=" + price + ";ware_id=" + wareId + ";orderid=" + orderId + ";ware_name=" + wareName
+                + ";app_secret=s;notify_url=http://x/n?a=1;tranferData=t";
+    }
+
+    /**
+     * Runs what the calls posted to the main looper, so the callback lines exist before they are
+     * checked.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initSdkLogsInOnceAndTellsLua() {
         AppActivity.setThirdLoginCallback(7);
         assertFalse(AppActivity.hasLogin());
         AppActivity.initSDK("");
-        // Runs what the calls posted to the main looper, so the callback lines exist before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(logged(LUA, "function 7 <- event=succ;openuid=" + guestId() + ";token="));
         assertTrue(AppActivity.hasLogin());
         // Feeds the saved login listener a 7001 answer directly, so a failure must reach function
         // 7 with its code.
         ThirdActivity.loginlistener.onResponse("{\"function_code\":7001}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(logged(LUA, "function 7 <- event=fail;code=7001"));
 
         // DKPlatform.init logs "init" on every call, so once the log is cleared, its absence shows
@@ -74,23 +91,37 @@
     public void sdkLoginWaitsForTheSdk() {
         AppActivity.setThirdLoginCallback(8);
         AppActivity.sdkLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(logged(LUA, "function 8"));
 
         AppActivity.initSDK("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // initSDK already logs a success for function 8, so the log is cleared to check sdkLogin's
         // own answer.
         ShadowLog.clear();
         AppActivity.sdkLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(logged(LUA, "function 8 <- event=succ;openuid=" + guestId()));
     }
 
     @Test
+    public void loginWithoutCallbackTellsLuaNothing() {
+        AppActivity.setThirdLoginCallback(0);
+        AppActivity.initSDK("");
+        idle();
+        // The SDK login still happens; only the report is dropped, since id 0 is no function.
+        assertTrue(AppActivity.hasLogin());
+        assertFalse(logged(LUA, "event=succ"));
+
+        // A later failure answer must not reach Lua either.
+        ThirdActivity.loginlistener.onResponse("{\"function_code\":7001}");
+        idle();
+        assertFalse(logged(LUA, "event=fail"));
+    }
+
+    @Test
     public void sdkPayOpensThePayCenterAndReportsTheAnswer() {
-        AppActivity.sdkPay("app_id=1;price=6;ware_id=w1;orderid=ABCD123;ware_name=gem;app_secret=s;"
-                + "notify_url=http://x/n?a=1;tranferData=t");
+        AppActivity.sdkPay(order("6", "w1", "ABCD123", "gem"));
         // The pay center logs the GamePropsInfo it received, which shows how ware_id, price and
         // ware_name fill props, price and title.
         assertTrue(logged("DKPlatform", "props=w1;price=6;title=gem;userdata=123;thirdpay=qpfangshua"));
@@ -103,6 +134,20 @@
     }
 
     @Test
+    public void sdkPayTakesEachOrdersOwnFields() {
+        AppActivity.sdkPay(order("6", "w1", "ABCD123", "gem"));
+        // Cleared so that nothing the first order logged can satisfy the checks on the second.
+        ShadowLog.clear();
+        AppActivity.sdkPay(order("30", "w2", "EFGH456", "coin"));
+        assertTrue(logged("DKPlatform", "props=w2;price=30;title=coin;"));
+        assertFalse(logged("DKPlatform", "props=w1"));
+        // The pay center answers 3014 again, and the Lua JSON must carry the second orderId only.
+        assertTrue(logged(LUA, "\"paycode\":\"3014\""));
+        assertTrue(logged(LUA, "\"orderId\":\"EFGH456\""));
+        assertFalse(logged(LUA, "\"orderId\":\"ABCD123\""));
+    }
+
+    @Test
     public void payAnswersReachLuaByTheirCode() {
         ThirdActivity.RechargeCallBack callback = new ThirdActivity.RechargeCallBack();
         callback.orderId = "ORD1";
@@ -110,10 +155,23 @@
         callback.onResponse("{\"function_status_code\":3010,\"bd_order_price\":\"6\"}");
         assertEquals("道具购买成功!\n金额:6元", ShadowToast.getTextOfLatestToast());
         assertTrue(logged(LUA, "\"paycode\":\"3010\",\"payinfo\":\"支付成功\""));
-
+        assertTrue(logged(LUA, "\"paytype\":\"BaiDu\""));
+        assertTrue(logged(LUA, "\"orderId\":\"ORD1\""));
+
+        // Each answer below is checked on a cleared log, so its lines cannot come from the one
+        // before it.
+        ShadowLog.clear();
         callback.onResponse("{\"function_status_code\":9999}");
         assertEquals("未知情况", ShadowToast.getTextOfLatestToast());
         assertTrue(logged(LUA, "\"paycode\":\"9999\""));
+        assertTrue(logged(LUA, "\"orderId\":\"ORD1\""));
+
+        // 3014 is the closed pay center, the same answer sdkPay gets from DKPlatform.
+        ShadowLog.clear();
+        callback.onResponse("{\"function_status_code\":3014}");
+        assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged(LUA, "\"paycode\":\"3014\""));
+        assertTrue(logged(LUA, "\"orderId\":\"ORD1\""));
 
         // Cleared first so the check covers only the unparsable answer, which must send nothing to
         // Lua.
